A dynamic timeout config should be able to tune just some networks. Today a field that is left unset, or is 1 second or less, gives 10 seconds for every category, even where H5, static or slow-network API requests have a longer default. Such fields should use their category's own default.

When a category model is present, getTimeoutByNetType returns whatever field matches the network type, with no look at whether that field holds anything useful. An unset field reads 0, and only at the end of the lookup does a check for values of 1 or less replace it with DEFAULT_API_TIMEOUT, which is 10 seconds. That check ignores the timeout type, so whoever configures only g4 for H5 also cuts H5 on wifi to 10 seconds without meaning to. A config therefore has to fill in every field, or it quietly overrides networks it never mentions.

Take H5 on network type 1 with a model where only g4 is set to 15. Today getWifi gives 0 and the final check makes it 10. With the new behaviour the 0 counts as no setting and the H5 default of 20 applies. API on type 2 with g3g2 unset goes from 10 to 30 in the same way. Type 4 with g4 = 15 gives 15 both before and after, and API on type 4 with g4 unset stays at 10 because that is its default anyway.

I could keep the late check and only swap its constant for the default by type. I prefer to decide in getTimeoutByNetType, since that method already falls back to getDefaultTimeoutByType for a null model or a type outside 1 to 5, and an unusable field is one more case of the same thing. The late check then has nothing left to catch: a configured value passes only if it is above 1, and the defaults are 10, 20 and 30. The existing comment says the cache keeps the raw value; it should now hold the final one. The defaults are no longer checked afterwards, so their comment should say they must stay above 1.

I keep the threshold as it is, so a configured 1 or a negative number still counts as invalid and 2 is still honoured. Callers notice the longer waits: the image network plugin asks for the API timeout, so with g3g2 unset it gets 30 seconds on types 2 and 3 instead of 10. Tests should pin an unset field for each category, the values 1 and 2 at the boundary, a repeated lookup on the same network, and a fully filled model that gives its own numbers.

@@ -91,12 +91,7 @@
         //缓存
         mLastNetType = netType;
 
-        // Zero, negative or 1-second results fall back to 10 s, e.g. a dynamic model field that
-        // was never set and reads 0. The cache keeps the raw value, so this check runs on every
-        // call.
-        if (timeoutTime <= 1) { //无效值或过小，使用默认值
-            timeoutTime = DEFAULT_API_TIMEOUT;
-        }
+        // Usable as it is: getTimeoutByNetType has already replaced unset or too small settings.
         VCSPMyLog.debug(VCSPAppNetworkTimeoutUtil.class, timeoutType + " net: " + netType + " timeout set = " + timeoutTime + "s");
         return timeoutTime;
     }
@@ -286,33 +281,38 @@
     }
 
     /**
-     * Picks the model field for the network type; a null model, or a type outside 1 to 5, falls
-     * through to the defaults. Example: type 4 with g4 = 15 returns 15.
+     * Picks the model field for the network type; a null model, a type outside 1 to 5, or a field
+     * of 1 or less (unset reads 0) gives the default. Example: type 4 with g4 = 15 returns 15.
      */
     private static int getTimeoutByNetType(int nettype, @TIMEOUT_TYPE int timeoutType, TimeoutModelVCSP model) {
+        int configured = 0;
         if (model != null) {
             switch (nettype) {
                 case 1:
                     //WIFI
-                    return model.getWifi();
+                    configured = model.getWifi();
+                    break;
                 case 2:
                 case 3:
                     //3G、2G网络
-                    return model.getG3g2();
+                    configured = model.getG3g2();
+                    break;
                 case 4:
                 case 5:
                     //4G
-                    return model.getG4();
+                    configured = model.getG4();
+                    break;
                 default:
                     break;
             }
         }
-        return getDefaultTimeoutByType(timeoutType, nettype);
+        //无效值或过小，使用默认值
+        return configured > 1 ? configured : getDefaultTimeoutByType(timeoutType, nettype);
     }
 
     /**
      * Defaults in seconds: API gets 30 on types 2 or 3 and 10 otherwise, H5 gets 20, and static or
-     * any unknown type gets 30.
+     * any unknown type gets 30. Nothing checks these afterwards, so keep each of them above 1.
      */
     private static int getDefaultTimeoutByType(@TIMEOUT_TYPE int timeoutType, int netType) {
 
